The seed test dialog does not say what its results describe. Ask for 250000 draws and the mean and standard deviation are computed on 100000, while the field still reads 250000. Only the first 1000 values are listed, and the list just stops. The results also name neither the seed nor the number of draws, so once a field is changed they can be taken for results of the new entry. The displayed text should state the seed and the real number of draws and show when a limit applied. The draw limit should also be discoverable beforehand.

The button handler reads the seed and the count, draws the numbers and puts a text into the result area. The text holds a mean, a standard deviation, an empty line and the numbered values. All of that is correct for the numbers actually drawn. The trouble is that the text never says which numbers those were, and in some cases they are not the ones the user asked for.

The first gap is the draw limit. The count goes through Math.min with 100000 before the int cast, so any larger request is reduced with no sign of it. With 250000 in the field, n is 100000, both sums cover 100000 values and both divisions use 100000. The arithmetic is consistent, but the user reads the mean next to a field that says 250000 and has every reason to think it covers that many draws.

The second gap is the listing. Values are appended only while i is below 1000, so a run of 5000 draws shows rows 1 to 1000 and then ends. Nothing separates that from a run that really had 1000 draws. Someone comparing the list with the statistics, for instance by pasting it into a spreadsheet and averaging it, gets a different mean and no explanation.

The third gap is that the text carries no identity. It starts directly with the mean. If the seed is changed after a run and the button is not pressed again, the old statistics sit under the new seed. For a tool whose whole purpose is checking seeds, that is the most misleading case, and stating the seed and the count in the results settles it.

I could raise or drop the limit instead, but I don't want to. It bounds the array that gets allocated, and the handler does its work directly when the button is pressed, so an unbounded count means an unbounded wait in the dialog. Refusing a count above the limit is another option, but that turns an entry that works today into an error. Keeping both limits and reporting them is the smaller change in behaviour and removes the actual confusion.

I also consider writing the reduced count back into the field. That corrects the display at the moment of the run, but it silently overwrites what the user typed and does nothing for the cut list or for a field changed later. Putting the facts in the results covers all three cases in one place.

The text needs words for the seed and the count. A new message would need a new resource key outside this class, so I reuse DLG_DATABOX_SEED and DLG_SEED_TOOL_COUNT, which the panel already uses as field labels. Since labels may end in a colon, I follow them with a space and the value rather than with an equals sign. The mean and deviation lines keep their present form.

For the limits I want a notation that needs no translation: the number kept, a slash, and the number it was taken from. When nothing is cut, only the plain number appears. The same small helper, partOf, serves the count line and the end of the list, so the two cannot drift apart in style.

Take a request of 250000 with seed 12345678. Today the text opens with the mean over 100000 draws and ends at row 1000. With the new code it opens with the seed label and 12345678, then the count label and 100000 / 250000, then the same mean and deviation, an empty line and the same 1000 rows, and it closes with ... 1000 / 100000. With the proposed count of 100, the text gains the seed line and a count line reading 100, and has no closing line, because all 100 values are listed.

The boundaries follow from a strict comparison. A request of exactly 100000 shows 100000 alone, while 100001 shows 100000 / 100001. In the list, 1000 draws give 1000 rows and no closing line, and 1001 draws give 1000 rows and ... 1000 / 1001. The request has to stay a long until the cap has been applied, both for the cast and so that the original number can still be printed.

The statistics must not move. I keep the order of the additions, the division by n, the population deviation and the guard against a slightly negative difference, so the same seed and count give the same digits as before. The only structural difference is that the sums are complete before the text is built. The header can then be appended in reading order instead of being inserted in front of the list afterwards.

I move this work out of the button handler into a static method, report, that takes the seed and the requested count. The handler is left with reading the fields, showing the text and resetting the caret. The two limits become named constants, because the draw limit is now used in two places and the listing limit deserves a name too. The method expects a strictly positive count; POSITIV_INTERVAL presumably guarantees that for the panel, and the parameter description says so for any other caller.

Reporting after the fact still leaves the limit unknown until someone hits it, so I also put it in a tooltip on the count label, built from the same constant. The label is a plain JLabel, which supports this directly, and the layout of the panel stays as it is. The descriptive comments at the top and on the class need to follow, since they describe the results as statistics plus the drawn values only.

A test can call report without opening the dialog, provided the resource texts load in the test environment, which has to be checked. It should pin down the count line for 100, 100000 and 100001, and the presence or absence of the closing line for 1000 and 1001. It should also check that the seed is printed, that a large request lists exactly 1000 numbered rows, and that the mean line for a capped request equals the one for 100000 with the same seed.

@@ -2,8 +2,10 @@
  * Draws uniform numbers with java.util.Random for a chosen seed and shows them in a dialog with
  * their mean and standard deviation. The command reads the compute seed from the document options,
  * builds the panel with it and shows the dialog. The panel's copyToCtrl fills the fields from that
- * seed. The button then reads both fields, calls generate and writes the statistics followed by
- * the drawn values into the read-only text area. Nothing is written back to the document.
+ * seed. The button then reads both fields and writes the report for them into the read-only text
+ * area: the seed, the number of draws, the statistics and the first drawn values. Where a limit
+ * shortens the draws or the list, the report gives both numbers. Nothing is written back to the
+ * document.
  */
 package Moca.Computation.Seed;
 
@@ -32,11 +34,19 @@
 /**
  * Outil de test des graines des calculs : pour une graine et un nombre de tirages, les nombres
  * uniformes tires dans [0, 1) sont montres avec leur moyenne et leur ecart-type (0,5 et 0,2887
- * attendus). Le generateur est celui de Java (java.util.Random) : l'outil sert a verifier le
+ * attendus). Les resultats rappellent la graine et le nombre de tirages effectues ; si ce nombre ou
+ * la liste des valeurs a ete limite, ils l'indiquent.
+ * Le generateur est celui de Java (java.util.Random) : l'outil sert a verifier le
  * parametrage des graines, pas a reproduire les tirages du moteur.
  */
 public final class SeedToolBox
 {
+  /** Nombre maximal de tirages : une demande superieure est ramenee a cette valeur */
+  private static final int MAX_DRAWS = 100000;
+
+  /** Nombre maximal de valeurs listees : les statistiques portent sur tous les tirages */
+  private static final int MAX_LISTED = 1000;
+
   private SeedToolBox()
   {
   }
@@ -51,6 +61,57 @@
     for (int i = 0; i < values.length; i++)
       values[i] = random.nextDouble();
     return values;
+  }
+
+  /**
+   * Texte des resultats : graine, nombre de tirages, moyenne et ecart-type, puis les premieres
+   * valeurs tirees. Une limite atteinte est indiquee par les deux nombres (retenu / total).
+   *
+   * @param seed la graine
+   * @param requested le nombre de tirages demande, strictement positif
+   * @return le texte a afficher
+   */
+  static String report(long seed, long requested)
+  {
+    // The cap applies before the int cast, so the cast cannot overflow: 250000 becomes 100000.
+    int n = (int)Math.min(MAX_DRAWS, requested);
+    double[] values = generate(seed, n);
+    double sum = 0;
+    double sum2 = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      sum += values[i];
+      sum2 += values[i] * values[i];
+    }
+    // n equals values.length here, because generate received the same n.
+    double mean = sum / n;
+    // Population deviation from the mean of the squares minus the square of the mean: for 0.2 and
+    // 0.4, 0.1 - 0.09 = 0.01 gives 0.1.
+    // Math.max absorbs a slightly negative difference caused by rounding.
+    double sd = Math.sqrt(Math.max(0, sum2 / n - mean * mean));
+
+    StringBuilder sb = new StringBuilder();
+    // These two texts are also the labels of the input fields, so the value follows them directly,
+    // without an equals sign.
+    sb.append(ResMoca.getString("DLG_DATABOX_SEED")).append(' ').append(seed).append('\n');
+    sb.append(ResMoca.getString("DLG_SEED_TOOL_COUNT")).append(' ').append(partOf(n, requested)).append('\n');
+    sb.append(ResMoca.getString("DLG_SEED_TOOL_MEAN")).append(" = ").append(mean).append('\n');
+    sb.append(ResMoca.getString("DLG_SEED_TOOL_SD")).append(" = ").append(sd).append("\n\n");
+
+    // Every value enters the sums, but only the first ones are listed, keeping the text area small.
+    int listed = Math.min(MAX_LISTED, values.length);
+    for (int i = 0; i < listed; i++)
+      sb.append(i + 1).append('\t').append(values[i]).append('\n');
+    // A shortened list says so: 5000 draws end with "... 1000 / 5000".
+    if (listed < values.length)
+      sb.append("... ").append(partOf(listed, values.length)).append('\n');
+    return sb.toString();
+  }
+
+  /** @return "part / whole" si part est inferieur a whole, sinon part seul */
+  private static String partOf(long part, long whole)
+  {
+    return (part < whole) ? part + " / " + whole : Long.toString(part);
   }
 
   /** Panneau de l'outil : graine, nombre de tirages, bouton de generation et resultats */
@@ -90,7 +151,10 @@
       scroll.setPreferredSize(new Dimension(350, 250));
       add(new JLabel(ResMoca.getString("DLG_DATABOX_SEED")), new GBC(0, 0).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
       add(_seed, new GBC(1, 0).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
-      add(new JLabel(ResMoca.getString("DLG_SEED_TOOL_COUNT")), new GBC(0, 1).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
+      JLabel countLabel = new JLabel(ResMoca.getString("DLG_SEED_TOOL_COUNT"));
+      // Makes the limit known before any draw.
+      countLabel.setToolTipText("max. " + MAX_DRAWS);
+      add(countLabel, new GBC(0, 1).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
       add(_count, new GBC(1, 1).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
       add(generate, new GBC(2, 1).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
       add(scroll, new GBC(0, 2, 3, 1).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
@@ -104,30 +168,9 @@
         // A DialogException from either getLong skips the rest of the block, and the catch shows
         // its message in place of the results.
         long seed = _seed.getLong(Interval.POSITIV_OR_NULL_INTERVAL, err);
-        // The cap applies before the int cast, so the cast cannot overflow: 250000 becomes 100000.
-        int n = (int)Math.min(100000, _count.getLong(Interval.POSITIV_INTERVAL, err));
-        double[] values = SeedToolBox.generate(seed, n);
-        StringBuilder sb = new StringBuilder();
-        double sum = 0;
-        double sum2 = 0;
-        for (int i = 0; i < values.length; i++)
-        {
-          sum += values[i];
-          sum2 += values[i] * values[i];
-          // Every value enters the sums, but only the first 1000 are listed, keeping the text area
-          // small.
-          if (i < 1000)
-            sb.append(i + 1).append('\t').append(values[i]).append('\n');
-        }
-        // n equals values.length here, because generate received the same n.
-        double mean = sum / n;
-        // Population deviation from E[x²] − mean²: for 0.2 and 0.4, 0.1 − 0.09 = 0.01 gives 0.1.
-        // Math.max absorbs a slightly negative difference caused by rounding.
-        double sd = Math.sqrt(Math.max(0, sum2 / n - mean * mean));
-        // The statistics are known only after the loop, so they are inserted in front of the
-        // listed values.
-        sb.insert(0, ResMoca.getString("DLG_SEED_TOOL_MEAN") + " = " + mean + "\n" + ResMoca.getString("DLG_SEED_TOOL_SD") + " = " + sd + "\n\n");
-        _result.setText(sb.toString());
+        // Passed on as typed: the report applies the limit and shows both numbers.
+        long requested = _count.getLong(Interval.POSITIV_INTERVAL, err);
+        _result.setText(SeedToolBox.report(seed, requested));
         // Moves the caret back to the start, so the statistics stay in view.
         _result.setCaretPosition(0);
       }
